The shared base activity can only inject the alarm screen. When a context becomes available it casts every activity to that one class, so any other screen built on the base fails with a ClassCastException unless injection is skipped. There is also no way for a screen's helpers to find out when the injected members are ready to use.

Let each screen decide how the generated component is applied to it, and let work that needs injected members wait until they are set. The alarm screen must keep working without any change on its side.

The listener registered in the constructor does the whole injection inline. On the first call it sets injected to true, casts the result of generatedComponent() to AlarmActivityInjector, and passes the activity itself, cast to AlarmActivity, to inject. So a class that is generic over its binding and view model and is meant for many screens ends up naming exactly one of them. The comment above the casts admits it: they throw ClassCastException unless both types match.

This is not a theoretical limit. BaseViewBindingHiltActivity extends this class, and so does at least one history screen that has nothing to do with alarms. For any such activity the second cast cannot succeed, whatever the component implements. The only way past it is for something in the same package to set the package-private injected flag first, which skips injection altogether instead of doing it for the right type.

The cause is that two decisions sit in one place. When to inject is the base class's business: once, on the first available context. What to inject into is known only by the concrete screen. I want to keep the first decision in the listener and hand the second to an overridable method, injectMembers, which receives the component as an Object, the type generatedComponent() already returns.

The default body of injectMembers has to be the present pair of casts, in the present order. AlarmActivity then needs no override, and a screen that overrides nothing still gets the same ClassCastException as today. I considered an instanceof check that quietly skips unknown screens, but that would swap an immediate failure for unset fields that blow up later, far from the cause. I also considered making the method abstract, but every existing subclass, AlarmActivity included, would stop compiling until it was touched.

Take two example activities. With an AlarmActivity whose component is an AlarmActivityInjector, the present lines cast both and call inject once; the new ones reach the same call through the default injectMembers. With a list screen that is not an AlarmActivity, the present lines throw at the activity cast at the latest. Under the new lines the same screen can override injectMembers, cast the component to its own injector and pass itself, and neither alarm cast is ever evaluated.

The second half of the need is timing. A helper that holds only the activity cannot tell whether the injected members are set. The existing flag does not answer that, because it becomes true before the component is even fetched. That order is right for its purpose, guarding against a second run, so I leave it alone and track completion separately with injectionFinished.

For the waiting itself I prefer one method, runAfterInjection, that takes a Runnable, over an empty callback for subclasses to override. A callback serves only the screen class, and each layer of the hierarchy has to remember to call super. A Runnable can come from any collaborator, and the caller does not need to know which phase the activity is in: before completion the action is kept, afterwards it runs inside the call.

The delicate case is an action handed in while injection is under way, for instance by an injected object that receives the activity. At that moment injected is already true but some members may still be null. Had I reused that flag, the action would run too early. With injectionFinished still false it goes into the queue and runs only after injectMembers has returned.

Ordering inside the drain deserves the same care. Suppose A and B are waiting and A hands in C while it runs. If completion were set before the drain, C would run immediately, inside A and ahead of B. I therefore poll until the queue is empty and only then set the flag, so the order is A, B, C. Polling one item at a time also avoids iterating over a collection that is being added to, which would raise a ConcurrentModificationException with an ordinary iterator.

Failures stay loud. If injectMembers throws, the exception leaves the listener as it does now, finishInjection is never reached and nothing that waited runs against half-set members. If a waiting action throws, the exception propagates as well and the remaining actions do not run. A null action is rejected at the call in both phases, since ArrayDeque refuses null elements and calling run on null fails too.

I do not add locking. Context callbacks and injection belong to the main thread, and so does the work that would wait on them, so the Javadoc simply asks for main-thread use. The double-checked creation in componentManager() has its own reason to be safe across threads and is not involved here. The queue and the flag are field initialisers, so they exist by the time a subclass constructor body runs, and handing in an action from there is safe.

Some comments have to follow the behaviour. The remark about the casts moves with them to injectMembers, where it now describes the default and tells other screens to override without calling super. The file header gains a short paragraph on both extension points. One thing remains outside this class: the other screens still have to supply their overrides, and it has to be checked that the generated component implements the injector each of them casts to; probably it does.

Tests should pin down a few things. An activity with its own injectMembers receives the object from generatedComponent() exactly once, even if the context listener fires twice. Without an override, an activity that is not an AlarmActivity still gets a ClassCastException. An action handed in from the constructor sees its injected members set, one handed in during injectMembers waits until that method returns, and one handed in later has run by the time the call returns. The A, B, C case is worth its own test, because it is the one a later simplification would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Base activity that injects its Hilt-generated component the first time a context becomes
- * available. It creates an ActivityComponentManager lazily under double-checked locking and
+ * available. A screen applies the component to itself by overriding injectMembers, and work that
+ * depends on the injected members can wait for them through runAfterInjection.
+ *
+ * The class creates an ActivityComponentManager lazily under double-checked locking and
  * initializes it in onCreate. In onDestroy it clears the holder's reference, and it wraps the
  * default ViewModel factory through ViewModelFactories. The remaining lifecycle overrides only
  * call super.
@@ -17,6 +20,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.alarm.presentation.AlarmActivity;
 
@@ -32,6 +38,15 @@
      * Guards against running inject again if the context listener fires more than once.
      */
     boolean injected = false;
+    /**
+     * True once injectMembers has returned and every action that waited for it has run. This is
+     * not the same as injected, which is already set while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for injection to finish, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     private ActionBar actionBarView;
 
     public BaseBindingActivity() {
@@ -41,10 +56,10 @@
             public final void onContextAvailable(Context context) {
                 if (!self.injected) {
                     self.injected = true;
-                    // The casts throw ClassCastException unless the component is an
-                    // AlarmActivityInjector and this activity is an AlarmActivity.
-                    AlarmActivityInjector injector = (AlarmActivityInjector) self.generatedComponent();
-                    injector.inject((AlarmActivity) self);
+                    // The screen decides how the component is applied. Waiting actions run only
+                    // after that, so they never see members that are not set yet.
+                    self.injectMembers(self.generatedComponent());
+                    self.finishInjection();
                 }
             }
         });
@@ -77,9 +92,56 @@
         return actionBarView;
     }
 
+    /**
+     * Applies the generated component to this activity. It is called once, when a context first
+     * becomes available.
+     *
+     * <p>The default serves the alarm screen only: its casts throw ClassCastException unless the
+     * component is an AlarmActivityInjector and this activity is an AlarmActivity. Any other
+     * screen overrides this method, casts the component to its own injector and does not call
+     * super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        AlarmActivityInjector injector = (AlarmActivityInjector) component;
+        injector.inject((AlarmActivity) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs an action as soon as the injected members of this activity can be used. Helpers that
+     * only hold the activity can call this in any phase, and so can a screen's constructor.
+     *
+     * <p>Until injection has finished the action is kept, and kept actions run in the order they
+     * were handed in. After that the action runs at once, inside this call. Call this on the main
+     * thread only.
+     *
+     * @param action the work that needs the injected members
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the kept actions and then lets later ones run at once. The flag is set last so that an
+     * action handed in by a running one queues behind those that are already waiting.
+     */
+    private void finishInjection() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     private ActivityComponentManager componentManager() {
